The remote management checks sit in one long test that only ever manages the LDN application. The first failed check hides everything after it and leaves the client connected. NYC's MBeans are hardly exercised, and nothing shows that two applications on the same bus keep their state apart. Listeners are only tried without a filter or handback and are never removed.

Each behaviour should be reported on its own and hold for both applications, including lookup by region. Filtered and removed listeners should be covered, sessions should close even when a check fails, and every existing check must remain.

The method clientInAnotherJvmManagesTheApplicationsMBeans does a great deal through one connector. It queries names, sets and reads MaxPoolsSize, invokes getInstalledMapNames, asks for an unknown MBean, listens for another client's connection, sleeps and finally counts MBeans. It builds its URL from ldnAddress alone. The order is fixed, so every later check depends on every earlier one having passed.

Suppose MaxPoolsSize reads back as 10 after being set to 20. Under the present lines assertEquals(20, ...) throws there, so the invocation, the missing MBean, the notifications and the idle period never run. The report has one red entry under a name that says nothing about attributes. The call to connector.close() is the last statement, so it is skipped too, and the client stays connected to the child. With separate tests, the same fault shows up in the attribute tests, the other behaviours still give their own verdict, and each session is closed on the way out.

The second gap is coverage of the pair. The fixture has two applications, and the broadcast lookup already expects both addresses from a single question, so both really do listen on one bus. Yet the management checks only speak to LDN. If a request meant for one application were served by the other, setting 20 and reading 20 would still pass, because both messages could take the same wrong path. Catching that needs two open sessions holding different values.

For running a check on both applications I consider a plain loop inside each test. It is short, but a failure for LDN would then hide NYC, which is the very fault I want to remove. Parameterised tests would fit, but they live in a separate JUnit artifact, and I don't know that this build has it. Dynamic tests come with the same API package as Test and BeforeAll, so a TestFactory that yields one entry per region needs no new dependency.

The shared piece is therefore inEachRegion. It takes a check that receives the region and an open MBeanServerConnection, and returns a dynamic test named LDN and one named NYC. The address is chosen inside connect, when the dynamic test runs. JMXConnector is Closeable, so try-with-resources covers the passing and the failing path alike, and an exception from close after a failed assertion is attached as suppressed and does not replace it.

One alternative is to open a single connector per application in the class setup and share it. That would save some connects, but a session lost in one test would then break unrelated ones, and the idle check would no longer begin from a fresh session. A connection per test is worth the small cost.

Separate sessions do bring one hazard to the notification checks. The listener sits on the connector server MBean, so it hears every client. The connection a previous test has just closed may be reported slightly late, and a stray closed event would then arrive where opened is expected. Whether the server reports a close before the client's close() returns still has to be checked, so I don't rely on it. After registering, the test discards events until a full second passes with none, and only then brings in the second client. The two expected events are still compared strictly, in order, with the same 10 second limit.

The listing check keeps the three names it demands today, with the domain taken from the region. I also want the reverse: a query for the other region's domain must come back empty. For the LDN session that means NYC:* matches nothing. This is cheap, and it would expose a session attached to the wrong application even where the names in the ZallaRex domain are the same in both.

For state kept apart, one test opens both sessions together, sets MaxPoolsSize to 20 in LDN and 30 in NYC, and reads both back. It then moves LDN to 25 and expects NYC to stay at 30. If both requests landed in one application on the same pool, the first read would give 30 where 20 is expected. Each session finds its own pool name once and keeps it, since a repeated query might put a different Thread Pool MBean first. I assume the attribute takes 25 and 30 as readily as the 20 used today, which is probably so.

Listener handling is thinner than the interface a management client uses. Today the filter and the handback are both null and the listener is never taken off. The new case registers one listener with a filter for jmx.remote.connection.closed and the region as handback, beside a plain listener on the same MBean. When another client connects to LDN and leaves, the plain queue must give jmx.remote.connection.opened and then jmx.remote.connection.closed, while the filtered queue must give only "LDN jmx.remote.connection.closed".

The plain listener matters most after removal. Silence alone proves little, since it could also mean that delivery has stopped altogether. So I remove the filtered listener, let another client come and go, wait for both events on the plain queue, and only then require that the filtered queue stays empty for a further second. That also shows that removing one listener leaves its neighbour in place. Filters and removal are part of the standard remote contract, but whether this connector honours them here has to be confirmed by running the tests.

The idle check needs the most care over time, as it sleeps for 3000 ms against a 2 s inactive time. Doing that once per region would double the wait for no benefit, so a single test holds both sessions open across one sleep and then compares each MBean count with the number of names seen before it. These sessions carry no listener, so nothing but the keep-alive can hold them open, which makes the check a little stricter than the present one.

Two smaller spots have the same gaps. The connector that is refused and then admitted is closed only after its count assertion passes, so I put that assertion in a try over the existing variable. The file already uses Map.of and Set.of, so the language level allows that form. The region condition is only tried for LDN. A lookup that always favoured one application would pass, so I ask for NYC as well and expect exactly its address.

No existing assertion goes away: the three names, the value 20, the installed map name, InstanceNotFoundException, the two ordered events and the count after idling all survive, most of them now for both applications. What someone running the tests will notice is that the single long name gives way to several narrower ones, most with an LDN and an NYC entry, and that the run probably takes some seconds longer because of the quiet periods. The opening comment has to describe the wider set, since it sums up what the tests do.

@@ -2,8 +2,9 @@
  * Starts two copies of the example program in child JVMs, one per region, which serve their MBeans
  * over an RV bus and accept only the one login in a temporary users file. The setup waits for each
  * child to print its address, and the tests then use that address as a JMX service URL. The tests
- * connect with and without valid credentials, read and set attributes, invoke an operation,
- * receive connection notifications and stay idle past the server's inactive time. Other tests
+ * connect with and without valid credentials, and manage each child by itself and both at once:
+ * they read and set attributes, invoke an operation, receive connection notifications through
+ * plain, filtered and removed listeners, and stay idle past the server's inactive time. Other tests
  * broadcast a lookup that both children answer and drive the lookup window under a virtual
  * display. Teardown kills both children and deletes the users file.
  */
@@ -31,6 +32,8 @@
 import javax.management.Attribute;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationFilterSupport;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -38,7 +41,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import zallarex.entities.GFIEntityTypes;
 import zallarex.management.generic.connector.GenericServiceURL;
@@ -124,49 +129,182 @@
         return env;
     }
 
-    @Test
-    void clientInAnotherJvmManagesTheApplicationsMBeans() throws Exception {
-        JMXServiceURL url = new JMXServiceURL(ldnAddress);
-        JMXConnector connector = JMXConnectorFactory.connect(url, env("admin", "secret"));
-        MBeanServerConnection connection = connector.getMBeanServerConnection();
-
-        // Null name and null query return every registered MBean name, and the count taken here is
-        // compared again after the idle period.
-        Set<ObjectName> names = connection.queryNames(null, null);
-        ObjectName factory = new ObjectName("ZallaRex:type=EntityFactory");
-        ObjectName server = new ObjectName("LDN:type=Connector Server, protocol=generic");
-        assertTrue(names.containsAll(Arrays.asList(factory, server, new ObjectName("LDN:type=Lookup"))), names.toString());
-        // Takes whichever Thread Pool MBean the query returns first; if none is registered, next()
-        // throws and the test fails.
-        ObjectName pool = connection.queryNames(new ObjectName("ZallaRex:type=Thread Pool,*"), null).iterator().next();
-
-        connection.setAttribute(pool, new Attribute("MaxPoolsSize", 20));
-        assertEquals(20, connection.getAttribute(pool, "MaxPoolsSize"));
+    /**
+     * Opens an admitted session to one region's program. Callers close it themselves, so that a
+     * failed check leaves no session open in the child.
+     */
+    private static JMXConnector connect(String region) throws IOException {
+        String address = region.equals("LDN") ? ldnAddress : nycAddress;
+        return JMXConnectorFactory.connect(new JMXServiceURL(address), env("admin", "secret"));
+    }
+
+    /**
+     * What a test asks of one program through an open session to it.
+     */
+    private interface SessionCheck {
+        void run(String region, MBeanServerConnection connection) throws Exception;
+    }
+
+    /**
+     * Makes one test per region, each with a session of its own, so that a failure in one program
+     * does not hide the result for the other.
+     */
+    private static List<DynamicTest> inEachRegion(SessionCheck check) {
+        List<DynamicTest> tests = new ArrayList<DynamicTest>();
+        for (String region : Arrays.asList("LDN", "NYC"))
+            tests.add(DynamicTest.dynamicTest(region, () -> {
+                try (JMXConnector connector = connect(region)) {
+                    check.run(region, connector.getMBeanServerConnection());
+                }
+            }));
+        return tests;
+    }
+
+    private static ObjectName server(String region) throws Exception {
+        return new ObjectName(region + ":type=Connector Server, protocol=generic");
+    }
+
+    /**
+     * Takes whichever Thread Pool MBean the query returns first; if none is registered, next()
+     * throws and the test fails. A test keeps the name, as a second query may be ordered otherwise.
+     */
+    private static ObjectName threadPool(MBeanServerConnection connection) throws Exception {
+        return connection.queryNames(new ObjectName("ZallaRex:type=Thread Pool,*"), null).iterator().next();
+    }
+
+    /**
+     * Discards notifications until a full second brings none: the session an earlier test closed
+     * may be reported late, to a listener that is waiting for another client.
+     */
+    private static void awaitQuiet(BlockingQueue<String> got) throws InterruptedException {
+        while (got.poll(1, TimeUnit.SECONDS) != null)
+            ;
+    }
+
+    /**
+     * poll returns null after 10 seconds with nothing queued, which fails the comparison rather
+     * than hanging.
+     */
+    private static void assertNext(String expected, BlockingQueue<String> got) throws InterruptedException {
+        assertEquals(expected, got.poll(10, TimeUnit.SECONDS));
+    }
+
+    @TestFactory
+    List<DynamicTest> clientInAnotherJvmSeesTheApplicationsOwnMBeans() {
+        return inEachRegion((region, connection) -> {
+            // Null name and null query return every registered MBean name.
+            Set<ObjectName> names = connection.queryNames(null, null);
+            assertTrue(names.containsAll(Arrays.asList(new ObjectName("ZallaRex:type=EntityFactory"), server(region),
+                new ObjectName(region + ":type=Lookup"))), names.toString());
+            // Nothing of the other program on the bus shows through this session.
+            String other = region.equals("LDN") ? "NYC" : "LDN";
+            assertEquals(Set.of(), connection.queryNames(new ObjectName(other + ":*"), null));
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> attributeSetByTheClientReadsBack() {
+        return inEachRegion((region, connection) -> {
+            ObjectName pool = threadPool(connection);
+            connection.setAttribute(pool, new Attribute("MaxPoolsSize", 20));
+            assertEquals(20, connection.getAttribute(pool, "MaxPoolsSize"));
+        });
+    }
+
+    @Test
+    void attributesOfTheTwoApplicationsStayApart() throws Exception {
+        try (JMXConnector ldnClient = connect("LDN"); JMXConnector nycClient = connect("NYC")) {
+            MBeanServerConnection inLdn = ldnClient.getMBeanServerConnection();
+            MBeanServerConnection inNyc = nycClient.getMBeanServerConnection();
+            ObjectName ldnPool = threadPool(inLdn);
+            ObjectName nycPool = threadPool(inNyc);
+            // Both values are set before either is read, so a request served by the wrong program
+            // overwrites the other's value and is noticed.
+            inLdn.setAttribute(ldnPool, new Attribute("MaxPoolsSize", 20));
+            inNyc.setAttribute(nycPool, new Attribute("MaxPoolsSize", 30));
+            assertEquals(20, inLdn.getAttribute(ldnPool, "MaxPoolsSize"));
+            assertEquals(30, inNyc.getAttribute(nycPool, "MaxPoolsSize"));
+            inLdn.setAttribute(ldnPool, new Attribute("MaxPoolsSize", 25));
+            assertEquals(25, inLdn.getAttribute(ldnPool, "MaxPoolsSize"));
+            assertEquals(30, inNyc.getAttribute(nycPool, "MaxPoolsSize"));
+        }
+    }
+
+    @TestFactory
+    List<DynamicTest> operationIsPickedByItsPrimitiveSignature() {
         // The signature "int" lets the server pick the operation whose parameter is a primitive
         // int, although the argument travels boxed in the Object array.
-        assertArrayEquals(new String[] { "zallarex.entities.GFIBranchRvMap" }, (String[]) connection.invoke(factory,
-            "getInstalledMapNames", new Object[] { GFIEntityTypes.GFI_BRANCH }, new String[] { "int" }));
+        return inEachRegion((region, connection) -> assertArrayEquals(
+            new String[] { "zallarex.entities.GFIBranchRvMap" },
+            (String[]) connection.invoke(new ObjectName("ZallaRex:type=EntityFactory"), "getInstalledMapNames",
+                new Object[] { GFIEntityTypes.GFI_BRANCH }, new String[] { "int" })));
+    }
+
+    @TestFactory
+    List<DynamicTest> unknownMBeanIsReportedAsSuch() {
         // An unknown MBean must surface on the client as InstanceNotFoundException, not as a
         // generic I/O or remote error.
-        assertThrows(InstanceNotFoundException.class,
-            () -> connection.getAttribute(new ObjectName("ZallaRex:type=NoSuchBean"), "Size"));
-
-        BlockingQueue<String> got = new LinkedBlockingQueue<String>();
-        // The listener sits on the connector server MBean, so opening and closing a second client
-        // connection must add "opened" and then "closed" to the queue in that order.
-        connection.addNotificationListener(server, (n, hb) -> got.add(n.getType()), null, null);
-        JMXConnectorFactory.connect(url, env("admin", "secret")).close();
-        // poll returns null after 10 seconds with nothing queued, which fails the comparison
-        // rather than hanging.
-        assertEquals("jmx.remote.connection.opened", got.poll(10, TimeUnit.SECONDS));
-        assertEquals("jmx.remote.connection.closed", got.poll(10, TimeUnit.SECONDS));
-
-        // Idle for longer than the server's 2 s inactive time: the keep-alive holds the session.
-        Thread.sleep(3000);
-        // Reuses the first connection after the idle period; a dropped session would throw here
-        // instead of returning the earlier count.
-        assertEquals(names.size(), connection.getMBeanCount());
-        connector.close();
+        return inEachRegion((region, connection) -> assertThrows(InstanceNotFoundException.class,
+            () -> connection.getAttribute(new ObjectName("ZallaRex:type=NoSuchBean"), "Size")));
+    }
+
+    @TestFactory
+    List<DynamicTest> listenerHearsAnotherClientComeAndGo() {
+        return inEachRegion((region, connection) -> {
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            // The listener sits on the connector server MBean, so opening and closing a second
+            // client connection must add "opened" and then "closed" to the queue in that order.
+            connection.addNotificationListener(server(region), (n, hb) -> got.add(n.getType()), null, null);
+            awaitQuiet(got);
+            connect(region).close();
+            assertNext("jmx.remote.connection.opened", got);
+            assertNext("jmx.remote.connection.closed", got);
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> filteredListenerHearsOnlyItsTypeUntilRemoved() {
+        return inEachRegion((region, connection) -> {
+            BlockingQueue<String> all = new LinkedBlockingQueue<String>();
+            BlockingQueue<String> filtered = new LinkedBlockingQueue<String>();
+            NotificationFilterSupport closings = new NotificationFilterSupport();
+            closings.enableType("jmx.remote.connection.closed");
+            NotificationListener listener = (n, hb) -> filtered.add(hb + " " + n.getType());
+            connection.addNotificationListener(server(region), listener, closings, region);
+            connection.addNotificationListener(server(region), (n, hb) -> all.add(n.getType()), null, null);
+            awaitQuiet(all);
+            filtered.clear();
+
+            connect(region).close();
+            assertNext("jmx.remote.connection.opened", all);
+            assertNext("jmx.remote.connection.closed", all);
+            // The first entry is already the closing one, and it carries the handback.
+            assertNext(region + " jmx.remote.connection.closed", filtered);
+
+            connection.removeNotificationListener(server(region), listener);
+            connect(region).close();
+            // The plain listener proves that notifications still flow, so silence on the other
+            // queue is due to the removal.
+            assertNext("jmx.remote.connection.opened", all);
+            assertNext("jmx.remote.connection.closed", all);
+            assertNull(filtered.poll(1, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    void idleSessionsOutliveTheInactiveTime() throws Exception {
+        try (JMXConnector ldnClient = connect("LDN"); JMXConnector nycClient = connect("NYC")) {
+            MBeanServerConnection inLdn = ldnClient.getMBeanServerConnection();
+            MBeanServerConnection inNyc = nycClient.getMBeanServerConnection();
+            Set<ObjectName> ldnNames = inLdn.queryNames(null, null);
+            Set<ObjectName> nycNames = inNyc.queryNames(null, null);
+            // Idle for longer than the server's 2 s inactive time: the keep-alive holds both
+            // sessions, which share the one wait.
+            Thread.sleep(3000);
+            // A dropped session would throw here instead of returning the earlier count.
+            assertEquals(ldnNames.size(), inLdn.getMBeanCount());
+            assertEquals(nycNames.size(), inNyc.getMBeanCount());
+        }
     }
 
     @Test
@@ -185,8 +323,9 @@
         // the failed attempt leaves the connector reusable.
         assertThrows(IOException.class, () -> retry.connect(Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "nope" })));
         retry.connect(Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "secret" }));
-        assertTrue(retry.getMBeanServerConnection().getMBeanCount() > 0);
-        retry.close();
+        try (retry) {
+            assertTrue(retry.getMBeanServerConnection().getMBeanCount() > 0);
+        }
     }
 
     @Test
@@ -194,8 +333,9 @@
         // A null condition matches every listener on the lookup subject, so both children answer
         // the single broadcast.
         assertEquals(Set.of(ldnAddress, nycAddress), lookup(null));
-        // Only the child started with -Dlookup.region=LDN satisfies the condition.
+        // Each child satisfies only the condition that names its own -Dlookup.region.
         assertEquals(Set.of(ldnAddress), lookup(new LookupCondition(LookupCondition.EQUAL, "region", "LDN")));
+        assertEquals(Set.of(nycAddress), lookup(new LookupCondition(LookupCondition.EQUAL, "region", "NYC")));
     }
 
     /**
